Let a screen narrow a grouped list to some of its rows, for example while someone searches for a patient. Today the adapter shows every row of the map it was built with, so the only way to narrow the list is to build another adapter.

The caller should decide which rows stay. Titles and first positions must match what is shown, groups left with no rows should disappear, and lifting the restriction should bring the full list back in its original order. Checks on hidden rows must still be reported and updated. Lists that are never narrowed must behave as they do now.

The constructor walks the map once and pours every group into `datas`, noting the title in `sections` and the first flat index in `positions`. After that, nothing in the class remembers which rows belonged to which group except through those three lists. So a screen that wants to show fewer rows has no handle on the adapter: it has to build a smaller map and a new adapter, and then attach that to the list again.

The three lists have to move together. With `{"A": [a1, a2], "B": [b1]}` the present code gives `datas` [a1, a2, b1], `sections` [A, B] and `positions` [0, 2]. If someone merely removed a1 and a2 from `datas`, `positions` would still claim that B starts at 2, while b1 would sit at 0. Any narrowing therefore has to recompute titles and positions along with the rows.

That matters outside this class too. The adapters built on it, `AddPatientListViewAdapter` among them, compare `getPositionForSection(section)` with the row's position in `getListView`, probably to decide whether that row carries the group title. A stale index would put the title on the wrong row or on none. I want them to keep working untouched, so the flat lists must stay the single description of what is on screen.

My approach is to remember the groups as they came in, titles in one private list and rows in another, and to derive the flat lists from them. The constructor fills the remembered groups and then calls `flattenGroups`. Setting a filter calls the same method again, so there is only one place that decides how groups become rows, and the filtered and unfiltered lists cannot drift apart in how they count.

Each group's rows are copied into a fresh list. Today the constructor copies the rows into `datas`, so a caller that later changes its own map or lists does not affect the adapter. Holding on to the caller's lists would quietly change that the first time a filter was set or cleared. A null group becomes an empty copy, which keeps its title and contributes no rows, just as the null check in the present loop does.

For deciding which rows stay, I considered a search string with a matching method on this class. The adapter is generic, though, and the only things it asks of a `Person` here are its id and check state. A default text match would have to guess at what a row's text is, and an abstract method would break every existing subclass. A small `RowFilter` interface handed in by the screen avoids both, and it serves a search box as well as any other condition.

`setRowFilter` takes a `RowFilter<? super T>`, so a filter written for a broader row type also fits. Null means no filter and is the initial state. The method stores the filter, flattens again and calls `notifyDataSetChanged`, the same refresh the check helper already uses. I keep it synchronous on the caller's thread, because the lists are plain `ArrayList`s that the list view reads, and swapping them from a background thread would need a different design.

Empty groups need care. Without a filter, a group with no rows keeps its title and shares its index with the group that follows, and I leave that alone because somebody may count on the full set of sections. With a filter, that rule would leave odd remains. Accepting only a1 in the example would give `sections` [A, B] and `positions` [0, 1], where 1 is not a row at all. So under a filter, a group with no accepted row is skipped entirely.

Running the example through the new lines: with no filter, `flattenGroups` yields [a1, a2, b1], [A, B] and [0, 2], the same as now. With a filter that accepts only b1, it yields [b1], [B] and [0]. Clearing the filter starts again from the remembered groups, so the first result comes back in the first order, and no sorting or merging is involved.

The check helpers are where a naive filter would do harm. `getCheckids` loops over `datas`, so once a1 is checked and then filtered out, the result would drop from [id of a1] to an empty list. A user who ticks one patient, searches for another and then submits would lose the first tick without noticing. `getCheckids` should therefore look at all rows while a filter is on, and its comment should say that hidden rows count.

`checkItemsByPaperId` has the mirrored problem. It promises to update every row with the id, and the same id can occur in more than one row. If one of them is hidden when the other is tapped, looping over `datas` alone would leave the hidden one with the old check, and the two would disagree once the filter is lifted. Both helpers go through `allRows`, which joins the remembered groups in order. The row objects are shared between the lists, so a check set on one is visible everywhere.

While no filter is set, `allRows` returns `datas` itself and not a rebuilt list. That spares a copy, but mostly it protects subclasses: `datas` is protected, and one that adjusts it directly would still get the same answers from the helpers as today. Such an adjustment would not survive setting a filter, since the lists are rebuilt from the groups; I expect no subclass does this, but it still has to be checked before a screen adopts the filter.

One behaviour I choose deliberately: a tap does not run the filter again. If a screen filters on the check state itself, a row unticked under the finger stays where it is and does not vanish mid-gesture. Setting the filter once more re-evaluates it. I put this in the comment on `setRowFilter`, since it is the one thing a caller could reasonably expect to go the other way.

Tests should pin the unfiltered lists for the example map and for one with an empty middle group, then the lists after accepting only b1, after accepting nothing, and after clearing the filter. Two more should cover checks: a checked row hidden by a filter still appears in `getCheckids` in the original order, and `checkItemsByPaperId` reaches a hidden row sharing the tapped id. Accepting nothing should leave all three lists empty, with the checked ids still complete.

@@ -3,7 +3,9 @@
  * position. The SectionIndexer methods convert between flat positions and group indexes.
  * getPinnedHeaderState and configurePinnedHeader use those conversions to tell
  * PinnedHeaderListView how to draw the header for the top row. onScroll feeds that view the first
- * visible adapter position. The check helpers update the rows that are Person instances.
+ * visible adapter position. setRowFilter narrows the row list without losing the groups it was
+ * built from. The check helpers work on the rows that are Person instances, including those a
+ * filter hides.
  */
 package com.evnotra.nurse.ui.sortListView;
 
@@ -25,7 +27,8 @@
 /**
  * Adapter over letter groups (map key = section title, value = its rows, in map order): the rows
  * of all groups form one flat list; it feeds the pinned header of a PinnedHeaderListView while the
- * list scrolls.
+ * list scrolls. A row filter can keep rows, and the groups it leaves without rows, out of that
+ * flat list.
  */
 public abstract class BasePinnedHeaderAdapter<T> extends BaseAdapter
         implements SectionIndexer, AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
@@ -35,6 +38,17 @@
     protected List<String> sections = new ArrayList<>();
     /** Flat position of the first row of each section. */
     protected List<Integer> positions = new ArrayList<>();
+    /** Titles of all groups, including those a row filter leaves out of sections. */
+    private final List<String> groupTitles = new ArrayList<>();
+    /** Rows of each group in groupTitles, including those a row filter leaves out of datas. */
+    private final List<List<T>> groupRows = new ArrayList<>();
+    /** Null while all rows are shown. */
+    private RowFilter<? super T> rowFilter;
+
+    /** Decides which rows stay in the list, see setRowFilter. */
+    public interface RowFilter<R> {
+        boolean accept(R row);
+    }
 
     /**
      * Example: {"A": [a1, a2], "B": [b1]} gives datas [a1, a2, b1], sections [A, B] and positions
@@ -45,15 +59,70 @@
         this.inflater = LayoutInflater.from(context);
         if (map != null) {
             for (Map.Entry<String, List<T>> e : map.entrySet()) {
-                sections.add(e.getKey());
-                // Recorded before the rows are added, so it is the group's first flat index. An
-                // empty or null group gets the same index as the group that follows it.
-                positions.add(datas.size());
+                // Copied, so later changes to the caller's lists don't reach the adapter.
+                List<T> rows = new ArrayList<>();
                 if (e.getValue() != null) {
-                    datas.addAll(e.getValue());
+                    rows.addAll(e.getValue());
                 }
-            }
-        }
+                groupTitles.add(e.getKey());
+                groupRows.add(rows);
+            }
+        }
+        flattenGroups();
+    }
+
+    /**
+     * Shows only the rows the filter accepts, and only the groups that still have such a row; null
+     * shows everything again. The filter runs when it is set, not after each check, so a row does
+     * not vanish under a tap. Set it again to re-evaluate the rows.
+     */
+    public void setRowFilter(RowFilter<? super T> filter) {
+        rowFilter = filter;
+        flattenGroups();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds datas, sections and positions from the groups and the current filter. */
+    private void flattenGroups() {
+        datas.clear();
+        sections.clear();
+        positions.clear();
+        for (int i = 0; i < groupTitles.size(); i++) {
+            List<T> rows = acceptedRows(groupRows.get(i));
+            if (rowFilter != null && rows.isEmpty()) {
+                continue;
+            }
+            sections.add(groupTitles.get(i));
+            // Recorded before the rows are added, so it is the group's first flat index. Without a
+            // filter, an empty or null group gets the same index as the group that follows it.
+            positions.add(datas.size());
+            datas.addAll(rows);
+        }
+    }
+
+    private List<T> acceptedRows(List<T> rows) {
+        if (rowFilter == null) {
+            return rows;
+        }
+        List<T> accepted = new ArrayList<>();
+        for (T row : rows) {
+            if (rowFilter.accept(row)) {
+                accepted.add(row);
+            }
+        }
+        return accepted;
+    }
+
+    /** The rows of all groups in map order, whether or not the filter hides them. */
+    private List<T> allRows() {
+        if (rowFilter == null) {
+            return datas;
+        }
+        List<T> all = new ArrayList<>();
+        for (List<T> rows : groupRows) {
+            all.addAll(rows);
+        }
+        return all;
     }
 
     protected abstract View getListView(int position, View convertView, ViewGroup parent);
@@ -151,10 +220,10 @@
         }
     }
 
-    /** Ids of the checked rows, in list order. */
+    /** Ids of the checked rows, in list order, including rows hidden by the row filter. */
     public List<String> getCheckids() {
         List<String> ids = new ArrayList<>();
-        for (T item : datas) {
+        for (T item : allRows()) {
             // Rows that are not Person are never reported.
             if (item instanceof Person && ((Person) item).isCheck()) {
                 ids.add(((Person) item).getId());
@@ -168,9 +237,9 @@
      * anything else 1), so the rebinding rows show the new state.
      */
     protected void checkItemsByPaperId(boolean isCheck, String key, int tagStatus) {
-        for (T item : datas) {
-            // Every row with the id is updated, and a null key matches nothing. The list is
-            // refreshed even when no row matched.
+        for (T item : allRows()) {
+            // Every row with the id is updated, even one the row filter hides, and a null key
+            // matches nothing. The list is refreshed even when no row matched.
             if (item instanceof Person && key != null && key.equals(((Person) item).getId())) {
                 ((Person) item).setCheck(isCheck);
                 ((Person) item).setTagStatus(tagStatus == 1 ? 0 : 1);
